The utility can tell whether a required property is present, but every value comes back as a raw string. Any setting that should be a number, such as a size, count or port, has to be parsed by each caller. Each caller then decides alone what happens when the text is not a number or is out of range. I want a way to read a required property as an integer, optionally within inclusive bounds. A bad or out-of-range value should be reported as a configuration error that names the property and the offending value, just as a missing property is today.

The class has one reader, getRequiredProperty. It rejects a null Properties and a null or empty property name with IllegalArgumentException. It then looks the name up and throws InvalidConfigException with "Property <name> must be set" if the value is null or empty. Otherwise it returns the string unchanged. testForRequiredProperties does the same presence check over a whole list and gathers the failures into one message. Neither method looks at what the value contains, and everything leaves the class as a String.

Numeric settings therefore have no support. A caller that wants an int has to call getRequiredProperty and then Integer.parseInt. Nothing in the class makes it turn a NumberFormatException into InvalidConfigException, so a typo in the configuration probably surfaces as an unchecked NumberFormatException with a message like For input string: "2o48". That message does not say which property was wrong. A range check, if a caller writes one at all, gets its own wording. Reading a number is exactly the kind of checking this class exists for, so the support belongs here and not in each caller.

I will add getRequiredIntProperty(Properties, String). It delegates to getRequiredProperty, so the argument checks, the "must be set" message and the empty-string handling stay exactly as they are. It then trims the value and parses it with Integer.parseInt. If parsing fails, it throws InvalidConfigException with "Property <name> must be an integer, but was: <value>". The class already reports configuration problems with that exception, and callers that use getRequiredProperty handle it already. I build the message from a plain string because the only constructor I know the exception to have is the String one. It already appears in the file in exactly that form.

The trim matters. When a properties file is loaded, whitespace after the separator is dropped, but trailing whitespace in the value is kept. A line such as keysize=2048 with a trailing blank gives "2048 ", and Integer.parseInt("2048 ") throws. For a number there is no reason to let an invisible space fail the configuration, so "2048 " reads as 2048. I do not trim in getRequiredProperty itself. That would change the value today's callers get back for string properties, and this change must not do that.

I will also add the overload getRequiredIntProperty(Properties, String, int min, int max), with inclusive bounds. It first checks that min is not greater than max and throws IllegalArgumentException("min can not be greater than max") if it is. Reversed bounds are a programming error, not a configuration error, which matches how getRequiredProperty treats its own bad arguments. It then reads the value through the single-argument version. If the value falls outside the bounds, it throws InvalidConfigException with "Property <name> must be between <min> and <max>, but was: <value>". Inclusive bounds are the least surprising choice, because a caller writing 1 and 65535 means both ends to be allowed.

I considered a default-value variant instead, one that returns a fallback when the property is absent. That would blur the point of the class, which is about required values. A separate bounded overload covers the common need of rejecting nonsense such as a zero or negative size. Each method also stays a single rule a caller can read at a glance. I also considered putting numeric checks into testForRequiredProperties. That method takes only a list of names, so it has no way to say which of them should be numeric without changing its signature, and it is already called with plain name lists.

Here are two examples. For a property keysize with the value "2048", the present code offers only getRequiredProperty, which returns "2048". The new getRequiredIntProperty returns 2048, and the bounded call with 1024 and 4096 also returns 2048. With the value "abc", getRequiredProperty still returns "abc". The new call throws InvalidConfigException with "Property keysize must be an integer, but was: abc". With "512" and bounds 1024 to 4096, it throws "Property keysize must be between 1024 and 4096, but was: 512".

There are some edge cases to spell out. A whitespace-only value such as "   " passes getRequiredProperty, because that method checks only for the empty string. After trimming it becomes "", parsing fails, and the message ends in "but was: " with nothing after it. That is acceptable, and it still names the property. Values beyond the int range, such as "99999999999", make parseInt throw and are reported as not an integer. A leading plus sign is accepted by parseInt, so "+5" reads as 5. The message shows the trimmed value, which is the text that was actually parsed.

The class comment currently says only that the class checks loaded property values. I will extend it to mention reading required integer values, so it describes the new methods honestly. getRequiredProperty, testForRequiredProperties and logProperties stay untouched. The existing calls from KeyUtil to logProperties and testForRequiredProperties compile and behave as before, and no existing message text changes.

Tests should pin down several things: a plain integer, a value with trailing whitespace, a non-numeric value and its exact message, and a missing property still giving "Property <name> must be set". For the bounded version they should cover both bounds being accepted, and values one below min and one above max being rejected with the range message. Reversed bounds must throw IllegalArgumentException before the properties are even consulted.

@@ -9,7 +9,8 @@
 import no.quanevan.tt.keyutil.exception.InvalidConfigException;
 
 /**
- * The class contains methods for checking loaded property values.
+ * The class contains methods for checking loaded property values and for reading required
+ * integer values.
  */
 public final class PropertyUtil {
 
@@ -35,6 +36,56 @@
 		String propertyValue = properties.getProperty(property);
 		if (propertyValue == null || propertyValue.equals("")) {
 			throw new InvalidConfigException("Property " + property + " must be set");
+		}
+		return propertyValue;
+	}
+
+	/**
+	 * Returns the value of the required property as an int.
+	 * <p>
+	 * Surrounding whitespace is ignored, so a value such as "2048 " left by a trailing space in a
+	 * properties file is read as 2048.
+	 *
+	 * @param properties The properties to read the value from.
+	 * @param property   The name of the property one expects an integer value for.
+	 * @return the value of the required property as an int.
+	 * @throws IllegalArgumentException if properties is null or property is null or empty
+	 * @throws InvalidConfigException if the property has no value, an empty value or a value that is
+	 *                                not a valid integer
+	 */
+	public static int getRequiredIntProperty(Properties properties, String property)
+			throws IllegalArgumentException, InvalidConfigException {
+		String propertyValue = getRequiredProperty(properties, property).trim();
+		try {
+			return Integer.parseInt(propertyValue);
+		} catch (NumberFormatException e) {
+			throw new InvalidConfigException("Property " + property + " must be an integer, but was: " + propertyValue);
+		}
+	}
+
+	/**
+	 * Returns the value of the required property as an int that must lie between min and max,
+	 * both inclusive.
+	 *
+	 * @param properties The properties to read the value from.
+	 * @param property   The name of the property one expects an integer value for.
+	 * @param min        The smallest allowed value.
+	 * @param max        The largest allowed value.
+	 * @return the value of the required property as an int.
+	 * @throws IllegalArgumentException if min is greater than max, properties is null or property is
+	 *                                  null or empty
+	 * @throws InvalidConfigException if the property has no value, an empty value, a value that is
+	 *                                not a valid integer or a value outside min and max
+	 */
+	public static int getRequiredIntProperty(Properties properties, String property, int min, int max)
+			throws IllegalArgumentException, InvalidConfigException {
+		if (min > max) {
+			throw new IllegalArgumentException("min can not be greater than max");
+		}
+		int propertyValue = getRequiredIntProperty(properties, property);
+		if (propertyValue < min || propertyValue > max) {
+			throw new InvalidConfigException("Property " + property + " must be between " + min + " and " + max
+					+ ", but was: " + propertyValue);
 		}
 		return propertyValue;
 	}
